The order tracking test judges lists by the rows that happen to be laid out on the screen. A third delivery or a waiting delivery further down the tracking list goes unnoticed, so the test passes on a wrong screen. A correct second delivery that does not fit fails it. The order to open is likewise found only if its row is on the first screen of the order list. The test should find the order wherever it stands in the list, and hold every delivery to the expected numbering, with none missing, repeated, extra or waiting.

The test ends by gathering the texts of the tracking window into shown and asking where certain strings stand in it. Those texts come from the view tree, and a RecyclerView keeps views only for the rows it has laid out, which is roughly what fits on the screen. So shown describes the first screenful of deliveries, while the assertions speak about the whole order. That gap is the fault I want to close.

It matters most for the two checks that something is absent. Asking that "Lieferung 3" and "Wartet auf Versand" have index -1 is sound only if every row has been looked at. A row below the visible part gives -1 just as surely as a row that does not exist, so these checks can pass because nobody looked.

Take a tracking list that wrongly holds three deliveries, of which two fit. The gathered texts contain the description, "Lieferung 1" and "Lieferung 2". The first heading comes before the second, "Lieferung 3" gives -1, the waiting label gives -1, and the test is green on a wrong screen. Reading the list to its end gives the headings "Lieferung 1", "Lieferung 2", "Lieferung 3", which differ from the expected two, so the test fails and its message carries the row texts.

The opposite error is possible too. Suppose the list is right, but the first delivery has so many entries that it fills the screen. Then "Lieferung 2" is not in shown, second is -1, and first < second is false for any first that is at least 0. The test fails although nothing is wrong with the app. With all rows read, both headings are found in order and the comparison holds.

The lookup of the order has the same weakness. The wait for the shipped order asks OrderHistoryTest.find for the number in the order list, and find presumably walks the attached views, as the climb from its result to the list's direct child suggests. If the order's row slips below the first screen because other orders are listed above it, the wait can never succeed, even though the order is there and a user would simply scroll to it.

The remedy is the same in each case: bring a position onto the screen, let the layout happen, then look. The file already does this for the detail, where trackingButton scrolls to position 0 and idles before it searches. I make that step a small helper, rowAt, which scrolls, idles and returns the row view at the position or null. trackingButton then uses it for its first row and behaves as before, since the scroll, the idling and the search that follows are the same.

For the deliveries, rowTexts goes through the positions from 0 to the last and collects the texts of each row. I take the texts from the row at that position and not from the whole list after each scroll. Neighbouring rows stay attached while scrolling, so gathering everything each time would repeat headings and make a check on repeated numbers meaningless. One row per position gives each text once and in list order.

I consider enlarging the window or measuring the list at a great height so that everything is laid out at once. That changes the screen under test, and the picture taken by show with it, and it only moves the limit. Comparing the adapter's item count with a fixed number is also tempting, but I would have to know whether headings, entries and the description are separate rows, and a count says nothing about the texts.

With all the row texts at hand, the order check can be stricter. Comparing two positions from indexOf sees only the first occurrence of each heading, so "Lieferung 1", "Lieferung 2", "Lieferung 2" satisfies it today. I filter the texts that are exactly "Lieferung" followed by a number and compare the result with the expected pair. One assertion then covers a missing, swapped or repeated heading, and also a number such as 4 that nobody asks about at present.

The existing absence checks on shown stay. They cover the whole window as it first appears, including anything outside the list, which the row texts leave out. The description keeps being checked there too, because it may well stand above the list, and I have no reason to move it. The waiting label gets a second check against the row texts, which is the one that reaches the end of the list.

A row that cannot be laid out needs care. If rowAt returns null while rowTexts is reading, skipping the position would bring back the very fault I am removing: something unseen would count as absent. So rowTexts asserts that each row is there and names the position and the count when it is not. The order search is different, because it runs inside a wait, so finding nothing yet is an ordinary answer and leads to another try.

For the same reason the item count has to tolerate a list without an adapter, which is possible while the order list is still loading. That counts as zero rows, the search returns null and the wait goes on. The count is asked again for every position, so rows that arrive while the loop idles are read as well. In orderRow the loop stops at the first position where the number is visible, so an order on the first screen is found at position 0 without further scrolling.

The climb from the text view to the row's item view moves into orderRow along with the search. Both the wait and the click then work with the same thing, the row itself. It stays a separate step from finding the number, because the click has to land on the list's direct child, as it does now. The lookup after the wait remains as well, since the wait does not hand its result back.

The order of events on the tracking screen is worth keeping: the picture and shown are taken first, and only then does the list scroll. Otherwise the picture would show the end of the list and the description might have scrolled away. One thing still to be checked is that idling after a scroll always completes the layout for the tracking list as it does for the detail; if it does not, the row assertion says so plainly. The comments at the top and on the class should also say that the lists are searched beyond the visible rows.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric, from login through the order list and the order
  * detail to the tracking screen, for an order shipped in parts. The test logs in, opens the order
  * list from the side menu and clicks the row of order 00090001. It then waits for the detail's
- * tracking button, clicks it and checks the order of the texts on the tracking screen.
+ * tracking button, clicks it and checks the numbered headings on the tracking screen.
+ * A RecyclerView only has views for the rows that are laid out, so orderRow and rowTexts scroll
+ * through their lists with rowAt instead of trusting the first screenful.
  * trackingButton scrolls the detail list to its top before searching, button walks the view tree
  * for the first ProgressButtonHolder row, and clickable descends from that button to the view that
  * has the click listener.
@@ -13,6 +15,7 @@
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.show;
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import eu.galdarex.berner.activities.MainActivity;
@@ -41,7 +46,8 @@
 /**
  * Order tracking as the order detail opens it for an order shipped in parts (the entries grouped
  * by tracking link, ClickHandler kind 5): the data file's shipped order of Ben Hofmann, opened from
- * the order list, its detail's tracking button; one group a delivery, numbered.
+ * the order list, its detail's tracking button; one group a delivery, numbered. The deliveries are
+ * read to the last row, also where they do not fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +61,8 @@
         RecyclerView orders = list.binding.recyclerView;
         // The list loads asynchronously, so the row is looked up only after await has seen it; the
         // lookup is repeated on the next line because the lambda's result is not kept.
-        await("the shipped order", () -> OrderHistoryTest.find(orders, "00090001") != null);
-        View row = OrderHistoryTest.find(orders, "00090001");
-        // find returns the view that holds the order number, which may be nested inside the row;
-        // climbing until the parent is the RecyclerView yields the row's item view, the list's
-        // direct child, and that view is clicked.
-        while (row.getParent() != orders) {
-            row = (View) row.getParent();
-        }
+        await("the shipped order", () -> orderRow(orders, "00090001") != null);
+        View row = orderRow(orders, "00090001");
         row.performClick();
         OrderDetailActivity detail = (OrderDetailActivity) AppDriver.next(list);
         RecyclerView items = (RecyclerView) detail.mViews.recyclerView;
@@ -86,24 +86,23 @@
         show("order-tracking", tracking, tracking.getWindow().getDecorView());
         List<String> shown = texts(tracking.getWindow().getDecorView());
         assertTrue("description " + shown, shown.contains("Ihre Bestellung kommt in 2 Teillieferungen."));
-        // indexOf gives the first position in the gathered texts, so first < second checks that
-        // delivery 1 is listed above delivery 2. A missing second heading gives -1, and the
-        // comparison then fails.
-        int first = shown.indexOf("Lieferung 1");
-        int second = shown.indexOf("Lieferung 2");
-        assertTrue("deliveries in order: " + shown, first >= 0 && first < second);
-        // The order has two parts, so a third numbered heading and the waiting label must both be
-        // absent.
+        // shown holds only the rows that fit on the screen, so a delivery further down is missing
+        // from it whether it belongs there or not. rowTexts reads the list to its last row.
+        List<String> rows = rowTexts(deliveries);
+        // All headings are compared at once: a wrong order, a missing or repeated number and any
+        // number above 2 fail here.
+        assertEquals("deliveries in order: " + rows, Arrays.asList("Lieferung 1", "Lieferung 2"), numbered(rows));
+        // No part is waiting, so the label must be absent from every row. The screen as it first
+        // appeared is checked too, for texts outside the list.
+        assertEquals(-1, rows.indexOf("Wartet auf Versand"));
         assertEquals(-1, shown.indexOf("Lieferung 3"));
         assertEquals(-1, shown.indexOf("Wartet auf Versand"));
     }
 
     /** The partial-delivery row's button in the detail's info rows (the nested list of its first row), or null. */
     private static View trackingButton(RecyclerView items) {
-        // Scrolling to position 0 and idling lets the first row be laid out, because button only
-        // searches children that are attached.
-        items.scrollToPosition(0);
-        AppDriver.idle();
+        // rowAt has the first row laid out, because button only searches children that are attached.
+        rowAt(items, 0);
         return button(items);
     }
 
@@ -124,6 +123,60 @@
             }
         }
         return null;
+    }
+
+    /** The order list's row with the order number, brought onto the screen, or null while there is none. */
+    private static View orderRow(RecyclerView orders, String number) {
+        // find is asked again after every step, until the row with the number is laid out.
+        for (int i = 0; i < itemCount(orders); i++) {
+            rowAt(orders, i);
+            View found = OrderHistoryTest.find(orders, number);
+            if (found != null) {
+                // find returns the view that holds the order number, which may be nested inside the
+                // row; climbing until the parent is the RecyclerView yields the row's item view.
+                while (found.getParent() != orders) {
+                    found = (View) found.getParent();
+                }
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all rows of a list in list order, also of the rows that do not fit on the screen. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            // A row that is not laid out fails the test; leaving it out would count it as absent.
+            assertNotNull("row " + i + " of " + itemCount(list), row);
+            all.addAll(texts(row));
+        }
+        return all;
+    }
+
+    /** The numbered delivery headings among the texts, in their order. */
+    private static List<String> numbered(List<String> rows) {
+        List<String> headings = new ArrayList<>();
+        for (String text : rows) {
+            if (text.matches("Lieferung \\d+")) {
+                headings.add(text);
+            }
+        }
+        return headings;
+    }
+
+    /** Scrolls a list to the position and returns the row laid out there, or null if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows of a list, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
